When one of the loss-card flow tests gets stuck, the failure is a bare assertion error. It does not say which step never came, which page the screen was on, what toast was showing or what the app asked the server. A refused transfer, a missed navigation and a slow reply all look alike. A stuck step should name itself and report the page, the latest toast, the visible texts and the server calls made since the previous step finished. What the tests wait for, and for how long, must stay as it is. The report itself needs test coverage.

The waits in this class all go through `await`, which runs up to 200 rounds of advancing the main looper by 100 ms and sleeping 25 ms, and then ends in `assertTrue(done.getAsBoolean())`. That call has no message. When the condition never holds, the only thing that comes out is an `AssertionError` with a null message and a stack line. Its own comment admits that no call log is reported on failure.

That hurts here because the conditions cover several things at once. The wait for the transfer page needs both the destination to be `amountTransferFragment` and the `submit` view to exist. The wait after the failed refresh needs `schoolLists() == 2` and a certain toast text. From a bare error I cannot tell which half was missing, and the fix is quite different in each case.

Take the unknown card as an example. The test types `5100999999999999`, taps submit and waits for the toast `请检查输入的卡号`. Suppose the screen shows some other toast instead. Under the present lines I get a null message. Under the new ones the error starts with `never came: the unknown card is refused`, followed by `page: amountTransferFragment` if the screen has stayed there, the toast that did show, the typed number among the visible texts, and the calls the app made.

The first option I consider is giving `await` itself a message. It is static, though, and the call log belongs to the `server` field of the test instance, so it cannot reach the log. It is also package-private, so other tests in the package may well call it; I have not checked that, and I would rather not need to. So `await` keeps its signature, its number of rounds and its plain failure, and the loop moves into `poll`, which returns the outcome instead of asserting it.

`awaitStep` is then an instance method that takes the step in words, the activity and the condition. It polls exactly as `await` does, with the same 200 rounds, so no test waits longer or shorter than today. The conditions at the call sites are carried over unchanged; only the wording of a failure differs. A second form takes the number of rounds, because a test of the report should not have to sit through the full wait.

The delicate part is deciding which server calls to print. The whole log would be noisy, since sign-in and registration may already be in it. Counting from the moment the wait starts looks natural but is wrong: the tap or `callFresh()` comes before the wait, and its request can already be logged by then. That would hide precisely the call I want to see.

So I keep `callsSeen`, the number of calls logged when the previous step finished, and the report skips that many. Anything triggered between two steps therefore belongs to the later one. The field starts at 0, and JUnit builds a fresh instance for each test, so the first step of a test reports everything logged so far. I find that useful, because in the transfer test it includes the registration the page depends on.

The page name comes from the navigation controller under `navi_losscard`, the same lookup the tests already use, turned into its resource entry name so that it reads `identifyFragment` and not a number. The delete test runs on `StudentCardMainActivity`, which probably has no such container, and `findNavController` would throw there. I check for the view first and fall back to the activity's class name, so the report never fails while describing a failure. No test pins that fallback, because it rests on the hub's layout.

For the texts I walk the activity's view tree and skip every subtree that is not `VISIBLE`, so a hidden error label does not pass for something the user saw. `EditText` is a `TextView`, so typed input turns up as well, which is what I want on the transfer page. A dialog lives in its own window and would not be included. None of the steps here waits on one by its views, so I accept that limit.

The toast is the latest one, not necessarily one raised by the stuck step. In the transfer test, a failure on the success page could still print the refusal toast from the step before. I label it `latest toast` so it promises no more than that, and print `none` when nothing has been shown.

In the school-list test, the way to the list is two waits and a tap. A test of the report needs the same path, so I put it into `identifyPage` and `schoolList`. The refresh test keeps its three real checks: the first list must have items, the failing refresh must make the second call and show `学校列表暂不可用`, and a third call must follow the next pull. The failing handler is still registered only after the first load.

The first new test pins the page and the texts. It opens the identify page, adds one visible and one `GONE` text view to the screen, and lets a step fail after a single round. The message must name the step and `identifyFragment`, contain the visible note and leave out the hidden one. Adding my own views keeps the test independent of the wording in the layout.

The second new test pins the toast and the call window. After the list has loaded, a refresh fails, and I wait for it with the plain `await`, which leaves `callsSeen` alone. The stuck step must then report the toast and a ` yctb.student.school.list ` line. Next I let a real step finish on `schoolLists() == 2` and fail another one; that report must no longer contain the school-list call. If the count were taken at the start of the wait, the first half would fail, and if it never advanced, the second half would.

Both tests get the message through a small helper that catches the `AssertionError` and returns its text. The case where the step wrongly counts as done throws after the `try`, so the helper's own catch cannot swallow it. The conditions there are constantly false, so one round is enough and nothing depends on timing. One caution for later: `awaitStep` describes the activity it is handed, so a test that recreates the screen has to pass the new instance.

@@ -2,10 +2,12 @@
  * Robolectric tests of the loss-card screen with a Hilt test application, against a local server
  * with a signed-in user. One test registers a loss through the app's own API and enters the screen
  * with that record as extras. It is refused for an unknown card and then moves the balance,
- * checking the server's loss record afterwards. The other tests cover three cases: fragments
- * restored after recreation, a failed pull-to-refresh of the school list that can be pulled again,
- * and a delete of a record under review that is rejected. The static await helper advances the
- * main-looper clock while polling, and schoolLists counts school-list calls.
+ * checking the server's loss record afterwards. Three more tests cover fragments restored after
+ * recreation, a failed pull-to-refresh of the school list that can be pulled again, and a delete
+ * of a record under review that is rejected. The static await helper advances the main-looper
+ * clock while polling. awaitStep waits the same way and, when a step never comes, fails with the
+ * page, the latest toast, the visible texts and the server calls since the last finished step;
+ * two tests cover that report. schoolLists counts school-list calls.
  */
 package com.alteria.studentcard.reportloss.home;
 
@@ -13,13 +15,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ActivityScenario;
@@ -61,7 +67,12 @@
 
     private static final String TARGET_CARD = "5100000000000001"; // the family's plain card, sold by the card system
 
+    private static final int ROUNDS = 200; // of every wait, see await
+
     private StandInServer server;
+
+    /** How many server calls were logged when the last awaited step was done. */
+    private long callsSeen;
 
     @Before
     public void login() throws Exception {
@@ -76,14 +87,90 @@
 
     /**
      * Up to 200 rounds. Each round advances the main-looper clock 100 ms and sleeps 25 ms, so
-     * delayed posts get time to run. On failure it reports no call log.
+     * delayed posts get time to run. On failure it reports nothing of the screen or the server;
+     * awaitStep does.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        assertTrue(poll(ROUNDS, done));
+    }
+
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits like await for one step of a flow; a step that never comes fails with a report of where the flow stands. */
+    private void awaitStep(String step, Activity screen, BooleanSupplier done) throws InterruptedException {
+        awaitStep(step, screen, ROUNDS, done);
+    }
+
+    private void awaitStep(String step, Activity screen, int rounds, BooleanSupplier done) throws InterruptedException {
+        if (!poll(rounds, done)) {
+            throw new AssertionError(stuckReport(step, screen));
+        }
+        // Counted when a step is done, not when the next wait starts: the tap before that wait
+        // may have reached the server already.
+        callsSeen = server.calls().stream().count();
+    }
+
+    private String stuckReport(String step, Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder report = new StringBuilder("never came: ").append(step)
+                .append("\npage: ").append(pageOf(screen))
+                .append("\nlatest toast: ").append(toast == null ? "none" : toast)
+                .append("\ntexts on screen:");
+        appendTexts(screen.getWindow().getDecorView(), report);
+        report.append("\nserver calls since the last step:");
+        server.calls().stream().skip(callsSeen).forEach(c -> report.append("\n  ").append(c));
+        return report.toString();
+    }
+
+    /** The loss-card page shown, by its id's name; an activity without those pages goes by its class name. */
+    private static String pageOf(Activity screen) {
+        if (screen.findViewById(R.id.navi_losscard) == null) {
+            return screen.getClass().getSimpleName();
+        }
+        NavDestination page = Navigation.findNavController(screen, R.id.navi_losscard).getCurrentDestination();
+        return page == null ? "none" : screen.getResources().getResourceEntryName(page.getId());
+    }
+
+    /** One line for each text in the view tree; a hidden view is left out with all its children. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The screen launched without extras, once the identify page it starts on is open. */
+    private LossCardMainActivity identifyPage(ActivityScenario<LossCardMainActivity> sc) throws InterruptedException {
+        LossCardMainActivity[] act = new LossCardMainActivity[1];
+        sc.onActivity(a -> act[0] = a);
+        NavController nav = Navigation.findNavController(act[0], R.id.navi_losscard);
+        awaitStep("the identify page is open", act[0],
+                () -> nav.getCurrentDestination().getId() == R.id.identifyFragment
+                        && act[0].findViewById(R.id.selectSchoolLayout) != null);
+        return act[0];
+    }
+
+    /** From the identify page on to the district's first school list, showing at least one school. */
+    private LossCardMainActivity schoolList(ActivityScenario<LossCardMainActivity> sc) throws InterruptedException {
+        LossCardMainActivity screen = identifyPage(sc);
+        sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.selectSchoolLayout)));
+        awaitStep("the district's schools are listed", screen,
+                () -> screen.findViewById(R.id.schoolRecycleView) != null
+                        && ((RecyclerView) screen.findViewById(R.id.schoolRecycleView)).getAdapter().getItemCount() > 0);
+        return screen;
     }
 
     /** F4: from the loss register (pictures in, status 0) the balance goes to the typed card; an unknown card is refused first.
@@ -128,8 +215,9 @@
             NavController nav = Navigation.findNavController(act[0], R.id.navi_losscard);
             // Both conditions are needed: the destination can change before the fragment's views
             // are attached.
-            await(() -> nav.getCurrentDestination().getId() == R.id.amountTransferFragment
-                    && act[0].findViewById(R.id.submit) != null);
+            awaitStep("the transfer page is open", act[0],
+                    () -> nav.getCurrentDestination().getId() == R.id.amountTransferFragment
+                            && act[0].findViewById(R.id.submit) != null);
 
             sc.onActivity(a -> {
                 ((EditText) a.findViewById(R.id.baltrans_cardNumber)).setText("5100999999999999");
@@ -137,7 +225,8 @@
                 TestUi.tap(a.findViewById(R.id.submit));
             });
             // A card the card system does not know is refused with a toast.
-            await(() -> "请检查输入的卡号".equals(ShadowToast.getTextOfLatestToast()));
+            awaitStep("the unknown card is refused", act[0],
+                    () -> "请检查输入的卡号".equals(ShadowToast.getTextOfLatestToast()));
             // The refusal leaves the screen on the transfer page and the loss record at status 0.
             assertEquals(R.id.amountTransferFragment, nav.getCurrentDestination().getId());
             assertEquals(0, loss.status);
@@ -147,7 +236,9 @@
                 ((EditText) a.findViewById(R.id.baltrans_cardNumber)).setText(TARGET_CARD);
                 TestUi.tap(a.findViewById(R.id.submit));
             });
-            await(() -> nav.getCurrentDestination().getId() == R.id.transferSuccessFragment && act[0].findViewById(R.id.cardNumber) != null);
+            awaitStep("the success page is open", act[0],
+                    () -> nav.getCurrentDestination().getId() == R.id.transferSuccessFragment
+                            && act[0].findViewById(R.id.cardNumber) != null);
             // Runs any main-looper work still queued before the success page's texts are read.
             shadowOf(Looper.getMainLooper()).idle();
             TextView number = act[0].findViewById(R.id.cardNumber); // the success page names the card the balance leaves
@@ -185,34 +276,81 @@
     @Test
     public void f4_failedSchoolRefreshCanBePulledAgain() throws Exception {
         try (ActivityScenario<LossCardMainActivity> sc = ActivityScenario.launch(LossCardMainActivity.class)) {
-            LossCardMainActivity[] act = new LossCardMainActivity[1];
-            sc.onActivity(a -> act[0] = a);
-            NavController nav = Navigation.findNavController(act[0], R.id.navi_losscard);
-            // Without extras the screen starts on the identify page.
-            await(() -> nav.getCurrentDestination().getId() == R.id.identifyFragment && act[0].findViewById(R.id.selectSchoolLayout) != null);
-            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.selectSchoolLayout)));
-            // Waits until the district's first school list has loaded and shows at least one
-            // school.
-            await(() -> act[0].findViewById(R.id.schoolRecycleView) != null // the district's schools are listed
-                    && ((RecyclerView) act[0].findViewById(R.id.schoolRecycleView)).getAdapter().getItemCount() > 0);
+            LossCardMainActivity screen = schoolList(sc);
             // Registered after the first load, so only later school-list calls fail, each with
             // this code and message.
             server.register("yctb.student.school.list", (req, reply) -> reply.fail(500001, "学校列表暂不可用"));
-            SpringView spring = act[0].findViewById(R.id.schoolSprintView);
+            SpringView spring = screen.findViewById(R.id.schoolSprintView);
             spring.callFresh(); // the pull, released
             // Two calls, the first load and the failed refresh. The toast shows the server's error
             // message.
-            await(() -> schoolLists() == 2 && "学校列表暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+            awaitStep("the refresh has failed", screen,
+                    () -> schoolLists() == 2 && "学校列表暂不可用".equals(ShadowToast.getTextOfLatestToast()));
             spring.callFresh(); // pulled again
             // A third call proves the failed refresh was finished and the list could be pulled
             // again.
-            await(() -> schoolLists() == 3);
+            awaitStep("the list is pulled again", screen, () -> schoolLists() == 3);
         }
     }
 
     private long schoolLists() {
         // The spaces around the service name make it match as a whole word in a logged line.
         return server.calls().stream().filter(c -> c.contains(" yctb.student.school.list ")).count();
+    }
+
+    /** The message of a step that cannot come, given up after one round. */
+    private String stuckMessage(String step, Activity screen) throws InterruptedException {
+        try {
+            awaitStep(step, screen, 1, () -> false);
+        } catch (AssertionError stuck) {
+            return stuck.getMessage();
+        }
+        throw new AssertionError("taken as done: " + step);
+    }
+
+    /** A stuck step names itself, the page it is stuck on and the texts a user sees there, not the hidden ones. */
+    @Test
+    public void stuckStepTellsPageAndVisibleTexts() throws Exception {
+        try (ActivityScenario<LossCardMainActivity> sc = ActivityScenario.launch(LossCardMainActivity.class)) {
+            LossCardMainActivity screen = identifyPage(sc);
+            sc.onActivity(a -> {
+                TextView shown = new TextView(a);
+                shown.setText("note in sight");
+                TextView hidden = new TextView(a);
+                hidden.setText("note out of sight");
+                hidden.setVisibility(View.GONE);
+                FrameLayout box = new FrameLayout(a);
+                box.addView(shown);
+                box.addView(hidden);
+                a.addContentView(box, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            });
+            String report = stuckMessage("the card is identified", screen);
+            assertTrue(report, report.contains("never came: the card is identified"));
+            assertTrue(report, report.contains("page: identifyFragment"));
+            assertTrue(report, report.contains("note in sight"));
+            assertTrue(report, !report.contains("note out of sight"));
+        }
+    }
+
+    /** A stuck step tells the latest toast and the calls made since the last finished step, also those before its wait. */
+    @Test
+    public void stuckStepTellsToastAndCallsSinceTheLastStep() throws Exception {
+        try (ActivityScenario<LossCardMainActivity> sc = ActivityScenario.launch(LossCardMainActivity.class)) {
+            LossCardMainActivity screen = schoolList(sc);
+            server.register("yctb.student.school.list", (req, reply) -> reply.fail(500001, "学校列表暂不可用"));
+            ((SpringView) screen.findViewById(R.id.schoolSprintView)).callFresh();
+            // The plain await finishes no step, so the refresh still belongs to the stuck one.
+            await(() -> schoolLists() == 2 && "学校列表暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+            String report = stuckMessage("the schools are back", screen);
+            assertTrue(report, report.contains("latest toast: 学校列表暂不可用"));
+            assertTrue(report, report.contains(" yctb.student.school.list "));
+
+            // Once a step is done, its calls are not told again.
+            awaitStep("the refresh was asked for", screen, () -> schoolLists() == 2);
+            report = stuckMessage("the schools are back", screen);
+            assertTrue(report, !report.contains(" yctb.student.school.list "));
+        }
     }
 
     /** F5: a loss register the back office is reviewing cannot be deleted; the list hears a failure and the record stays. */
@@ -232,13 +370,15 @@
             // Starts at -1 so the wait can tell when the callback has run; any result other than 0
             // is a failure.
             int[] code = {-1};
+            StudentCardMainActivity[] hub = new StudentCardMainActivity[1];
+            sc.onActivity(a -> hub[0] = a);
             sc.onActivity(a -> new LossService(a).deleteRecord(loss.id, "2", new BusinessResultCallback() {
                 @Override
                 public void onResult(ResultCode2 type, int err, String msg) {
                     code[0] = err;
                 }
             }));
-            await(() -> code[0] != -1);
+            awaitStep("the delete is answered", hub[0], () -> code[0] != -1);
             // The delete was answered with a non-zero error code.
             assertTrue(code[0] != 0);
         }
